A section header row can carry over state from the section it showed before. An item with no section name keeps the old name, a null item keeps the old name and quick-read button, and a button hidden mid-animation can stay on screen and take taps. Binding without an existing row also fails, because that row has no stored views. After every bind, a header row should show and respond to only its current item: blank and not tappable for a null item, blank text for a missing name. Headers with complete data should look and behave as they do today.

The job of bindItemView is to make a row describe one section, but today the outcome depends on two things: the item, and whatever the row displayed before. Several branches set a property only when the item has a value for it and otherwise leave the view alone. In a recycling list that means one section's content can appear under another section's position.

The section name is the simplest case. The setText call sits behind a TextUtils.isEmpty check with no alternative, and the comment above it admits that an empty name keeps the recycled view's last text. If a row last showed "Markets" and is then bound to an item whose section name is empty, it still reads "Markets". The user sees a heading that belongs to different content, which is worse than a blank one.

The null item goes further. By the time the null check returns, the row's listener is the delegate and its plain tag is null, but the text, the arrow and the quick-read container are untouched. Suppose the row last held "Markets" with a quick-read URL. After a null bind it still says "Markets", the container is still VISIBLE, and its listener still holds the old NewsItems. Tapping it acts on a section that is no longer there.

The quick-read branch looks safe because its else sets the container to GONE, but that is not enough on Android. A ViewGroup goes on drawing a child that has a current animation even when the child is not VISIBLE, and it also lets such a child receive touches. The container is given an animation by startAnimation and nothing here ever clears it. If the row is rebound in place while that animation is attached, the button can remain visible and tappable, with the previous section's mode 1 listener behind it. A full detach from the window drops the animation, so this is mostly a hazard of in-place rebinding. How long it lasts depends on the quick_read_anim resource, which I still have to check.

The fourth problem is the first branch of the method. When existingView is null, a row is inflated through inflateAndTrackView and the holder is then read from the keyed tag. Only createViewHolder stores a holder under that key. The inherited inflate method probably knows nothing about this holder, so headerHolder comes back null and the first use throws, exactly as the existing comment warns. A branch that exists to supply a missing row ought to supply a usable one.

These share a cause: the method assumes the row arrives in a known state and never establishes that state. I could patch each conditional with its own else, but the null return would then need a copy of all of those resets, and the next property somebody adds would need remembering in two places. I prefer to blank the row once, straight after the cast, and let the rest of the method only add what the item provides.

With that order the early return for a null item becomes correct with no extra work, because the row is already blank when it is reached. The isEmpty check around setText can stay exactly as it is, since skipping it now leaves an empty string and not an old name. The quick-read else branch has nothing left to do. The arrow, which both arms of the URL check set to GONE, can be hidden in the blanking step, and this covers the null item too.

Row clicks need some care. Blanking sets the listener to null, but setOnClickListener also makes a view clickable even when handed null, so the step has to follow it with setClickable(false). Otherwise an empty row would still take the touch and show any pressed state it has. Setting a real listener afterwards turns clickable back on, so a row recovers on its next ordinary bind. The URL check then picks the listener: mode 0 of SectionHeaderClickListener with a section URL, and the delegate itself without one. Those are the same outcomes as today.

For the quick-read container, blanking clears the animation, drops the listener and sets GONE. Showing it loads the animation, makes the container visible, starts the animation and installs the mode 1 listener. Loading moves there because a row without quick read has no use for it; at present the resource is loaded on every bind, even for a null item. The public quickReadAnimation field stays, but it now changes only when a button is actually shown, so I document that on the field. A header with a quick-read URL still starts its animation on each bind, as now.

For the missing holder I want a single lookup that returns the row's holder if it has one, and otherwise finds the three views, stores them under the keyed tag and returns the new holder. Both createViewHolder and bindItemView can use it, so a row is equipped the same way however it was created. Guarding against the null holder and returning early would avoid the exception but leave the freshly inflated row unbound, which defeats the purpose of inflating it. The lookups of quickRead and quickReadIcon in createViewHolder go into locals that nothing uses, so they have no place in the shared lookup.

Take a row that showed "Markets" with a section URL and a quick-read URL, now bound to an item with an empty name and neither URL. Today the text stays "Markets", the container is GONE but may still be animating with the "Markets" listener, and the row's listener is the delegate. With the new order the text is empty, the container is GONE with no animation or listener, and the row's listener is the delegate.

Now bind the same row to a complete item named "Tech" with both URLs. Before and after, the text is "Tech", the arrow is GONE, the row uses mode 0, and the container is VISIBLE, animated and using mode 1. The blanking happens within the same bind call on the main thread, before any frame is drawn, so the user sees no flicker from it. The cost is an extra setText and a few property writes per header.

Compatibility is modest. WidgetViewFactory constructs the delegate with a context and keeps it in a public field, and the constructor is unaffected. The headerHolder field still points at the row bound last, and SectionHeaderHolder keeps its public fields and its default constructor. The blanking step leaves the plain tag alone, and the item is still stored there after it. The ClickStreamCustomDimension call keeps its place after the name and is still skipped for a null item.

Tests should bind one row twice and check the second result. The useful pairs are a full item followed by a null item, by an item without a name, and by one without a quick-read URL; the last should assert that getAnimation on the container is null as well as that it is GONE. Another should bind null and then a full item, to show that the row becomes clickable again. A last one should pass a null existingView and confirm that the inflated row ends up with a holder under its keyed tag and the right name.

@@ -1,7 +1,8 @@
 /*
  * Renders section header rows in a multi-type feed. createViewHolder inflates the header layout
- * and stores a SectionHeaderHolder of its views under a keyed tag. bindItemView reads that holder
- * back, fills in the section name and wires row and quick-read clicks through
+ * and stores a SectionHeaderHolder of its views under a keyed tag. bindItemView takes that holder,
+ * or builds one for a row that has none, blanks the row, then fills in the section name and wires
+ * row and quick-read clicks through
  * SectionHeaderClickListener. onItemVisible sends one analytics event per section name, tracked in
  * a static set shared by every instance.
  */
@@ -33,7 +34,14 @@
 public final class SectionHeaderDelegate extends BaseFeedItemView {
 
   public final int layoutId;
+  /**
+   * Views of the row that was bound last.
+   */
   public SectionHeaderHolder headerHolder;
+  /**
+   * Animation of the quick-read button shown last. It is loaded only when a row has a quick-read
+   * URL, so it stays null until the first such row is bound.
+   */
   public Animation quickReadAnimation;
   /**
    * Static, so once a name is added no delegate instance reports it again for the life of the
@@ -58,25 +66,22 @@
     if (null == resultView) {
       resultView = inflateAndTrackView(layoutId, parent);
     }
-    // The view must carry the holder that createViewHolder stored under this key; without it
-    // headerHolder is null and the first use below throws.
-    headerHolder =
-            (SectionHeaderHolder) resultView.getTag(R.id.view_item_section_header_id);
+    // Rows from createViewHolder already carry their holder. A row inflated just above gets one
+    // here.
+    headerHolder = holderFor(resultView);
     BusinessObject businessObject = (BusinessObject) item;
-    // The row defaults to this delegate as its click listener; the section URL branch below may
-    // replace it.
-    resultView.setOnClickListener(this);
-    quickReadAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_read_anim);
+    // Start from a blank row, so the code below only adds what this item provides and never has
+    // to undo what the previous section left behind.
+    clearRow(resultView, headerHolder);
     // The plain tag now holds the item, while the holder stays under the keyed tag, so the two do
     // not collide.
     resultView.setTag(businessObject);
     NewsItems sectionHeader = (NewsItems) businessObject;
-    // A null item returns early, leaving the recycled view's text and visibility from its last
-    // bind.
+    // A null item returns early and leaves the row blank and not tappable.
     if (null == sectionHeader) {
       return;
     }
-    // An empty name keeps whatever text the recycled view last showed.
+    // An empty name leaves the text blank.
     if (!TextUtils.isEmpty(sectionHeader.getSectionName())) {
       headerHolder.sectionName.setText(sectionHeader.getSectionName());
     }
@@ -86,23 +91,17 @@
             (String) cdpProperties.get("page_template"),
             "SectionHeader");
 
-    // With a URL, the whole row handles taps through listener mode 0, replacing the listener set
-    // above. Without one, the row keeps this delegate as its listener.
+    // With a URL, the whole row handles taps through listener mode 0. Without one, this delegate
+    // is the row's listener.
     if (!TextUtils.isEmpty(sectionHeader.getSectionUrl())) {
-      headerHolder.arrowIcon.setVisibility(View.GONE);
       resultView.setOnClickListener(new SectionHeaderClickListener(this, sectionHeader, 0));
     } else {
-      headerHolder.arrowIcon.setVisibility(View.GONE);
+      resultView.setOnClickListener(this);
     }
 
-    // Quick read is shown and animated only when its URL exists, and mode 1 handles its taps. The
-    // else branch hides it so a recycled row does not keep showing it.
+    // Quick read is shown and animated only when its URL exists, and mode 1 handles its taps.
     if (!TextUtils.isEmpty(sectionHeader.getQuickReadUrl())) {
-      headerHolder.quickReadContainer.setVisibility(View.VISIBLE);
-      headerHolder.quickReadContainer.startAnimation(quickReadAnimation);
-      headerHolder.quickReadContainer.setOnClickListener(new SectionHeaderClickListener(this, sectionHeader, 1));
-    } else {
-      headerHolder.quickReadContainer.setVisibility(View.GONE);
+      showQuickRead(headerHolder, new SectionHeaderClickListener(this, sectionHeader, 1));
     }
   }
 
@@ -135,21 +134,52 @@
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = inflateViewHolder(layoutId, parent);
-    View inflatedView = viewHolder.itemView;
-    SectionHeaderHolder sectionHeaderHolder = new SectionHeaderHolder();
-    sectionHeaderHolder.sectionName = inflatedView.findViewById(R.id.sectionName);
-
-    TextView quickRead = inflatedView.findViewById(R.id.quickRead);
-    ImageView quickReadIcon = inflatedView.findViewById(R.id.quickReadIcon);
-    sectionHeaderHolder.quickReadContainer = inflatedView.findViewById(R.id.llQuickRead);
-    sectionHeaderHolder.arrowIcon = inflatedView.findViewById(R.id.arrowIcon);
-    // Stored under a key id so the plain tag stays free for the item set in bindItemView.
-    viewHolder.itemView.setTag(R.id.view_item_section_header_id, sectionHeaderHolder);
+    holderFor(viewHolder.itemView);
     return viewHolder;
   }
 
   /**
-   * The header row's views, looked up once in createViewHolder and kept under the keyed tag.
+   * Returns the holder stored on the row, looking up and storing its views if it has none yet.
+   */
+  private SectionHeaderHolder holderFor(View row) {
+    SectionHeaderHolder holder =
+            (SectionHeaderHolder) row.getTag(R.id.view_item_section_header_id);
+    if (null == holder) {
+      holder = new SectionHeaderHolder();
+      holder.sectionName = row.findViewById(R.id.sectionName);
+      holder.quickReadContainer = row.findViewById(R.id.llQuickRead);
+      holder.arrowIcon = row.findViewById(R.id.arrowIcon);
+      // Stored under a key id so the plain tag stays free for the item set in bindItemView.
+      row.setTag(R.id.view_item_section_header_id, holder);
+    }
+    return holder;
+  }
+
+  /**
+   * Removes everything an earlier bind put on the row.
+   */
+  private void clearRow(View row, SectionHeaderHolder holder) {
+    // setOnClickListener makes a view clickable even for a null listener, so that is undone after.
+    row.setOnClickListener(null);
+    row.setClickable(false);
+    holder.sectionName.setText("");
+    holder.arrowIcon.setVisibility(View.GONE);
+    // A view with a running animation is still drawn and touchable when GONE, so the animation
+    // has to go as well.
+    holder.quickReadContainer.clearAnimation();
+    holder.quickReadContainer.setOnClickListener(null);
+    holder.quickReadContainer.setVisibility(View.GONE);
+  }
+
+  private void showQuickRead(SectionHeaderHolder holder, View.OnClickListener listener) {
+    quickReadAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_read_anim);
+    holder.quickReadContainer.setVisibility(View.VISIBLE);
+    holder.quickReadContainer.startAnimation(quickReadAnimation);
+    holder.quickReadContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * The header row's views, looked up once per row by holderFor and kept under the keyed tag.
    */
   public static final class SectionHeaderHolder {
     public TextView sectionName;
